The noisy-audio test only covers one path: a playlist clip that is playing when the headphones are pulled. Nothing checks what the broadcast does to a service that is already paused. Nothing checks that playback can be resumed afterwards, or that a clip started from a URL is paused the same way. Any of these could regress unnoticed, and a silent resume or a lost clip is exactly what a user would notice. The test class should cover these cases. Building the URL intent and sending the broadcast should each take one step that the tests share.

Right now the class has two tests. The first, eachActionWorks, walks every soundboard.action.* command on a three-clip playlist. Partway through it builds a URL intent inline: a new Intent for ACTION + "URL", with the address as the data and the title under EXTRA + "TITLE". It hands that to service.onStartCommand and runs idle(0). The second, pausesWhenAudioBecomesNoisy, starts a one-clip playlist and sends PLAY with index 0. It then fires AudioManager.ACTION_AUDIO_BECOMING_NOISY through the application's global sendBroadcast, runs idle(0), and asserts isPaused. That is the only noisy-audio check.

This leaves gaps in a real feature. The noisy handling is the one place where the service changes state without a soundboard command, and it is only checked for "playing a playlist clip". Take the input start, then PLAY 0, then PAUSE, then the broadcast. Today nothing checks it. If the receiver toggled play/pause instead of only pausing, that input would end up playing, and every current test would still pass. Likewise PLAY 0, then the broadcast, then PLAY_IF_PAUSED is never run. So nothing shows that the state the broadcast leaves is the same paused state that PLAY_IF_PAUSED resumes from. The URL path is only checked for "Clip is current and playing", never for what happens to it when the audio becomes noisy.

Adding these cases means sending the broadcast three or four times and building a URL intent twice. Copying the long inline Intent construction, and the sendBroadcast-plus-idle pair, into each test would be noisy, and the copies would drift. So I add two private helpers to the class. urlIntent takes an address and a title and returns the same intent the first test builds today. becomeNoisy sends the broadcast globally and then runs idle(0). The comment about using the global sendBroadcast rather than LocalBroadcastManager moves onto becomeNoisy, so the point is still written down once. The address string moves into a CLIP_URL constant, so it still appears only once in the file.

I considered adding the new checks to the end of eachActionWorks instead. That test already ends with STOP, and stuffing more states into it would make a failure harder to place. The existing noisy test is already a separate method with a fresh service, and the new cases follow that pattern. Each one starts from start(SoundboardService.class, playlist("S", "a")) and PLAY 0, which is how that test begins.

The new tests are these. The first plays a URL clip after the playlist has started, checks it is playing, sends the broadcast, and expects isPaused with "Clip" still current. Pausing should not fall back to the playlist title. I start with PLAY 0 before the URL because that mirrors the state eachActionWorks is in when it sends its URL intent. I do not want to assume the URL command works on a service that has never played. The second pauses with PAUSE first, then sends the broadcast and expects the service to still be paused on "a". The third sends the broadcast while playing, then PLAY_IF_PAUSED, and expects isPlaying on "a".

The existing noisy test also gains an assertEquals("a", current()) after its isPaused check. That tightens it without loosening anything: pausing must not move off the clip.

Some edge cases I leave alone on purpose. A broadcast sent to a stopped service may or may not be meant to turn "stopped" into "paused". The lines here do not settle that, so I do not assert it. The same goes for a URL intent with no title extra. For the second argument of send I keep the file's own convention: 0 on the first PLAY, -1 afterwards.

In eachActionWorks, the two-line Intent construction becomes a call to urlIntent(CLIP_URL, "Clip"). The comment above it says the address travels as the data and the title as an extra, and that stays true because the helper builds it exactly that way. No new imports are needed: Intent, Uri, AudioManager and RuntimeEnvironment are all imported already. The file header says "the other checks that a noisy-audio broadcast pauses playback". That becomes false once there are several noisy tests, so I reword it to list what the remaining tests cover.

Here is how one input compares. For start, then PLAY 0, then the broadcast, the present code gives isPaused true and checks nothing else. After the change the same input gives isPaused true and current() equal to "a". A second input is start, then PLAY 0, then the URL intent for "Clip", then the broadcast. Today nothing exercises it. Afterwards it must give isPlaying before the broadcast, then isPaused with current() equal to "Clip". What these tests pin down is that the noisy receiver only ever pauses, keeps the current clip, and leaves a state PLAY_IF_PAUSED can resume.

@@ -1,8 +1,9 @@
 /*
  * Drives SoundboardService through its soundboard.action.* intents, using the inherited playback
  * helpers, and checks the play state, position, current title or foreground notification after
- * each one. One test walks every action in turn on a three-clip playlist; the other checks that a
- * noisy-audio broadcast pauses playback.
+ * each one. One test walks every action in turn on a three-clip playlist; the others check that a
+ * noisy-audio broadcast pauses playback, whether a playlist clip or a URL clip is playing, that it
+ * leaves an already paused service paused, and that PLAY_IF_PAUSED resumes afterwards.
  */
 package com.lorranix.offline.fullalbum;
 
@@ -25,6 +26,23 @@
 public class SoundboardServiceTest extends PlaybackTestSupport {
 
     static final String ACTION = "com.lorranix.offline.fullalbum.soundboard.action.";
+
+    static final String CLIP_URL = "http://localhost/clip.mp3";
+
+    /** A URL intent: the address travels as the intent's data and the title as an extra. */
+    private Intent urlIntent(String address, String title) {
+        return new Intent(ACTION + "URL", Uri.parse(address), RuntimeEnvironment.getApplication(), SoundboardService.class)
+                .putExtra(EXTRA + "TITLE", title);
+    }
+
+    /**
+     * Sends the noisy-audio broadcast. It goes through the application's global sendBroadcast, not
+     * the LocalBroadcastManager, and idle(0) delivers it.
+     */
+    private void becomeNoisy() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(0);
+    }
 
     @Test
     public void eachActionWorks() {
@@ -62,8 +80,7 @@
 
         // The address travels as the intent's data and the title as an extra; idle(0) runs the
         // work the call posts, after which "Clip" is current and playing.
-        Intent url = new Intent(ACTION + "URL", Uri.parse("http://localhost/clip.mp3"), RuntimeEnvironment.getApplication(), SoundboardService.class)
-                .putExtra(EXTRA + "TITLE", "Clip");
+        Intent url = urlIntent(CLIP_URL, "Clip");
         service.onStartCommand(url, 0, 0);
         idle(0);
         assertEquals("Clip", current());
@@ -77,10 +94,43 @@
     public void pausesWhenAudioBecomesNoisy() {
         start(SoundboardService.class, playlist("S", "a"));
         send(ACTION + "PLAY", 0);
-        // The broadcast goes through the application's global sendBroadcast, not the
-        // LocalBroadcastManager, and idle(0) delivers it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        becomeNoisy();
+        assertTrue(service.isPaused());
+        assertEquals("a", current());
+    }
+
+    @Test
+    public void pausesUrlClipWhenAudioBecomesNoisy() {
+        start(SoundboardService.class, playlist("S", "a"));
+        send(ACTION + "PLAY", 0);
+        service.onStartCommand(urlIntent(CLIP_URL, "Clip"), 0, 0);
         idle(0);
+        assertTrue(service.isPlaying());
+        becomeNoisy();
         assertTrue(service.isPaused());
+        // Pausing keeps the URL clip current rather than falling back to the playlist.
+        assertEquals("Clip", current());
+    }
+
+    @Test
+    public void noisyAudioLeavesPausedServicePaused() {
+        start(SoundboardService.class, playlist("S", "a"));
+        send(ACTION + "PLAY", 0);
+        send(ACTION + "PAUSE", -1);
+        assertTrue(service.isPaused());
+        becomeNoisy();
+        assertTrue(service.isPaused());
+        assertEquals("a", current());
+    }
+
+    @Test
+    public void playIfPausedResumesAfterNoisyAudio() {
+        start(SoundboardService.class, playlist("S", "a"));
+        send(ACTION + "PLAY", 0);
+        becomeNoisy();
+        assertTrue(service.isPaused());
+        send(ACTION + "PLAY_IF_PAUSED", -1);
+        assertTrue(service.isPlaying());
+        assertEquals("a", current());
     }
 }
